The screenshot test only ever writes the postcode screen, always to target/first-screen.png, and it fails with a stream error when that directory does not exist yet, for example on a clean checkout or when tests run from another working directory. There is no picture of the city and area search screen or of the map-based screen, so a layout change to either goes unseen. Save a PNG of each of the three start screens, create the output directory if it is missing, and let the output directory be chosen with a `screenshot.dir` system property, keeping target as the default.

Today firstScreen preloads a logged-in customer, starts the activity, checks the drawer and the visible search block, and then draws the decor view into an ARGB_8888 bitmap and compresses it into a FileOutputStream opened on the literal path "target/first-screen.png". The comment right above that code admits the weakness: the target directory has to exist already, or the stream throws. Since the path is relative, where the file lands also depends on the working directory of the test JVM, and nothing lets a caller send it anywhere else.

The second gap is coverage. The activity has three start layouts, chosen by the company's delivery zone type: the postcode search when no type is set, the city and area rows for CITYAREA, and the location layout for POLYGON and RADIUS_MILES, where the city row is gone and the main button reads "Order now". screenFollowsDeliveryZoneType checks a few visibilities for the last two, but only the first one ever gets drawn. A padding or overlap problem in the city and area block or in the location layout would pass every assertion in this class.

I want the drawing and writing to live in one private helper that takes a file name, so each screen test stays short and all of them share the same directory handling. The helper reads the directory from System.getProperty("screenshot.dir", "target"), which keeps today's location as the default. If the path is not already a directory it calls mkdirs, and when that also fails it throws an IOException naming the directory, so the failure says what went wrong instead of surfacing as a bare FileNotFoundException from the stream. It then draws the window exactly as firstScreen does now, writes the PNG into a File built from the directory and the name, and returns that File.

I considered keeping the path a constant and only adding the mkdirs call. That fixes the crash but not the wish to put the pictures somewhere else, for example a directory a build server collects, and a system property costs one line. The file already uses System.setProperty for backend.url, so properties are the configuration channel this test code already uses; whether a value given with -D on the command line actually reaches the forked test JVM probably depends on the build setup and still has to be checked there.

Returning the File lets each test assert that something was written. I add assertTrue on length() being greater than zero. That is deliberately weak: it does not compare pixels, it only makes sure that compress actually produced bytes, which would not happen if the decor view had no size and createBitmap failed, or if the stream wrote nothing.

For the two new screens I add two tests, each under GraphicsMode NATIVE, because the drawing needs real graphics just as firstScreen does. The city and area test sets the zone type to CITYAREA, starts, asserts that ln_city is VISIBLE and scr_zipcode is GONE, and saves city-area-screen.png. The location test sets POLYGON, starts, asserts that ln_city is GONE and the button text is "Order now", and saves location-screen.png. I reuse exactly the assertions that screenFollowsDeliveryZoneType already makes, so the pictures come with a check that the right layout is on screen rather than a picture of the wrong one.

I do not assert on scr_city_area for CITYAREA, even though the name suggests it shows up. The only thing these lines establish about it is that it is GONE when no type is set, and claiming more would be a guess about the layout.

Some text has to follow. The Javadoc on firstScreen names target/first-screen.png as a fixed path; it now has to say that the file goes into the screenshot directory, target by default. The comment inside firstScreen about the directory having to exist becomes false and moves, reworded, onto the helper. The class header lists what the tests cover, so it gains the screenshots of the three search screens. The helper needs java.io.File and java.io.IOException imports next to the existing FileOutputStream import.

Two examples. With no property set and no target directory, today firstScreen throws from the FileOutputStream constructor; afterwards mkdirs creates target and the test writes target/first-screen.png. With -Dscreenshot.dir=build/screens, today the property is ignored and the file still goes to target; afterwards all three files, first-screen.png, city-area-screen.png and location-screen.png, land in build/screens.

Edge cases: if the property names an existing regular file, isDirectory is false and mkdirs fails, so the helper throws IOException with that path, which is the clear failure I want. Running the screen tests in any order is fine because every test writes its own file name, and the later company() calls in other tests do not touch these files. The existing checks in firstScreen stay word for word; only the drawing moves into the helper, and a length check is added after it.

@@ -1,6 +1,7 @@
 /*
  * Tests MainActivity's start-up and search screens against the backend. It covers the first screen
- * with a saved login, the inputs shown for each delivery zone type, backend and network failures,
+ * with a saved login, screenshots of the postcode, city and area, and location search screens,
+ * the inputs shown for each delivery zone type, backend and network failures,
  * postcode checks, the city and area pickers, map-based search, logout with saved state, and the
  * vendor link. Each test does any company or device setup it needs, then starts the activity and
  * inspects views, toasts, dialogs or started intents.
@@ -31,7 +32,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import evnelia.com.evnelia.activity.MainActivity;
 import evnelia.com.evnelia.dialog.MenuDialog;
@@ -47,7 +50,10 @@
 
 public class MainActivityTest extends AppTest {
 
-    /** The README's start command: the first screen, saved to target/first-screen.png. */
+    /**
+     * The README's start command: the first screen, saved as first-screen.png in the screenshot
+     * directory, target by default.
+     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void firstScreen() throws Exception {
@@ -64,14 +70,27 @@
         assertEquals("Powered by Sample Vendor Ltd", item(R.id.nav_powered).getTitle().toString());
         assertEquals("Ada Lane", text(activity.findViewById(R.id.nav_view), R.id.tv_name));
         assertTrue(item(R.id.nav_log_out).isVisible());
-        // Draws the whole window into a bitmap and writes it as a PNG, which needs native graphics
-        // mode. The target directory must already exist, or the stream throws.
+        assertTrue(saveScreen("first-screen.png").length() > 0);
+    }
+
+    /**
+     * Draws the whole window into a bitmap and writes it as a PNG with the given name, which needs
+     * native graphics mode. The directory comes from the screenshot.dir property, target by
+     * default, and is created when missing. Returns the written file.
+     */
+    private File saveScreen(String name) throws Exception {
+        File dir = new File(System.getProperty("screenshot.dir", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/first-screen.png")) {
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
     }
 
     private android.view.MenuItem item(int id) {
@@ -92,6 +111,28 @@
             assertEquals(View.GONE, activity.findViewById(R.id.ln_city).getVisibility());
             assertEquals("Order now", text(activity.getWindow().getDecorView(), R.id.btn_show_restaurants));
         }
+    }
+
+    /** Saves the city and area search screen as city-area-screen.png beside the first screen. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cityAreaScreen() throws Exception {
+        company("deliveryZoneType", "CITYAREA");
+        start();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ln_city).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.scr_zipcode).getVisibility());
+        assertTrue(saveScreen("city-area-screen.png").length() > 0);
+    }
+
+    /** Saves the location-based search screen as location-screen.png beside the first screen. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void locationScreen() throws Exception {
+        company("deliveryZoneType", "POLYGON");
+        start();
+        assertEquals(View.GONE, activity.findViewById(R.id.ln_city).getVisibility());
+        assertEquals("Order now", text(activity.getWindow().getDecorView(), R.id.btn_show_restaurants));
+        assertTrue(saveScreen("location-screen.png").length() > 0);
     }
 
     @Test
